The CMCD configuration factory and createMediaSource each unpack the source bundle from the item's metadata extras with the same code. The CMCD factory also turns the transmission mode into a boolean, only to turn that back into a Media3 mode. Have the extras rule stated once and the mode mapping read directly, so the two paths cannot drift apart. Behaviour must stay the same.

Both cmcdConfigurationFactory and createMediaSource start with the same two statements: a checkNotNull on mediaItem.mediaMetadata.extras, then SourceBundle.fromBundle on the result. This is the rule for how source details reach this class, and it is written out twice. If the extras are ever read differently, someone has to remember both places. Missing one would let an item produce a media source while its CMCD setup fails, or the reverse.

The CMCD lambda has a second awkwardness. Its when maps CMCDTransmissionMode to useQueryArguments, and an if inside the constructor call then maps that boolean to MODE_QUERY_PARAMETER or MODE_REQUEST_HEADER. The boolean carries no information beyond the mode itself, so a reader has to follow two steps to learn one fact. A boolean also leaves no room for a third mode, should one be added.

I move the unpacking into a private requireSourceBundle(mediaItem), placed just above createMediaSource, and call it from both places. The when then yields the Media3 constant itself, which goes straight into the constructor. Keeping the bundle in a field after createMediaSource would also avoid the second read, but the CMCD lambda receives its own mediaItem, and state left by an earlier call could belong to another item. A function of the item avoids that. I keep it private because only this class needs it, and the callers that construct MediaSourceFactory or set its DRM provider are unaffected.

For an item whose mode is HTTP_HEADER, the present code sets useQueryArguments to false and the if picks MODE_REQUEST_HEADER; the new when gives MODE_REQUEST_HEADER at once. For QUERY_ARGUMENT, the path through true to MODE_QUERY_PARAMETER becomes a single branch with the same constant. DISABLED still returns null from the lambda before any session id is generated. An item with null extras fails with an IllegalStateException from checkNotNull in both paths, as it does now. In createMediaSource that check still runs first, ahead of the ones on localConfiguration and mimeType, so an item lacking all of them fails on the same condition as before. The when stays exhaustive without an else, so a new enum value would still be a compile error instead of silently picking a mode.

The comment on the CMCD factory says that missing extras fail the checkNotNull, and that call no longer sits in the lambda, so the comment should point to the shared function. Tests should pin down the three transmission modes: null for DISABLED, and the matching Media3 constant for the other two, with the item's mediaId as content id. One more case should pass an item without extras to createMediaSource and to the CMCD factory and expect an IllegalStateException from each. The lambda is private, so its cases probably have to go through a fake MediaSource.Factory passed to configureFactory, which captures the configuration factory it is given.

@@ -89,30 +89,23 @@
     /**
      * DISABLED returns null, so that item gets no CMCD. Otherwise each call creates a new random
      * session id, uses the item's media id as content id, and sends the data either as query
-     * arguments or as request headers. Missing extras fail the checkNotNull with an
+     * arguments or as request headers. Missing extras fail in requireSourceBundle with an
      * IllegalStateException.
      */
     private val cmcdConfigurationFactory = CmcdConfiguration.Factory { mediaItem ->
-        val bundle = checkNotNull(mediaItem.mediaMetadata.extras)
-        val sourceBundle = SourceBundle.fromBundle(bundle)
-
-        val useQueryArguments = when (sourceBundle.typedSource.cmcdTransmissionMode) {
+        val transmissionMode = when (requireSourceBundle(mediaItem).typedSource.cmcdTransmissionMode) {
             CMCDTransmissionMode.DISABLED -> return@Factory null
 
-            CMCDTransmissionMode.HTTP_HEADER -> false
-
-            CMCDTransmissionMode.QUERY_ARGUMENT -> true
+            CMCDTransmissionMode.HTTP_HEADER -> CmcdConfiguration.MODE_REQUEST_HEADER
+
+            CMCDTransmissionMode.QUERY_ARGUMENT -> CmcdConfiguration.MODE_QUERY_PARAMETER
         }
 
         CmcdConfiguration(
             /* sessionId = */ UUID.randomUUID().toString(),
             /* contentId = */ mediaItem.mediaId,
             /* requestConfig = */ EmptyCmcdListener(),
-            /* transmissionMode = */ if (useQueryArguments) {
-                CmcdConfiguration.MODE_QUERY_PARAMETER
-            } else {
-                CmcdConfiguration.MODE_REQUEST_HEADER
-            }
+            /* transmissionMode = */ transmissionMode
         )
     }
 
@@ -170,10 +163,17 @@
         }
     }
 
+    /**
+     * Reads the source bundle that travels in the item's metadata extras. An item without extras
+     * fails with an IllegalStateException.
+     */
+    private fun requireSourceBundle(mediaItem: MediaItem): SourceBundle {
+        val extras = checkNotNull(mediaItem.mediaMetadata.extras)
+        return SourceBundle.fromBundle(extras)
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        // Get ValsaFen specific source bundle from exoplayer media item.
-        val bundle = checkNotNull(mediaItem.mediaMetadata.extras)
-        val sourceBundle = SourceBundle.fromBundle(bundle)
+        val sourceBundle = requireSourceBundle(mediaItem)
 
         // An item without a local configuration or MIME type fails here with an
         // IllegalStateException.
